The schedule-generator tests each check only some of the tasks the service saves, one name at a time, against hand-typed strings like "2026-01-07 2026-01-08". Two tests assert only the last task, although their comments spell out the dates of its prerequisites. No test would notice a task the service should not have produced. I want every test to compare the complete set of generated tasks and their periods in one check. The January dates should be written compactly enough that the expected schedule reads the way the comments describe it.

The helper gerar feeds the mocked template repository the models for role 1 and captures every Tarefa handed to save. It stores each one in a map from task name to a string of the form "start end" and returns that map. The tests then pull single entries out with datas.get and compare them with literal strings. Every one of those literals starts with "2026-01-" twice, because all the expected dates fall in January 2026. The only information that varies is the two day numbers.

The weakness is in how much each test checks, more than in the strings. In maiorFimEntreOsPreRequisitosVence the assertion looks only at Depois. The comment right above it states that Curta ends 01-06 and Longa ends 01-08, but neither claim is checked. preRequisitoDevolvidoDepoisDaTarefaQueDependeDeleVemAntesDela is the same: Code is said to run 01-06 to 01-08 and Testes 01-08 to 01-09, yet only Deploy is asserted. These tests are also silent about tasks nobody expects. If the service saved an extra Tarefa, datas.get on the expected names would still return the right values and every test would pass. That matters most in preRequisitoDeUmPapelQueOMembroNaoTemEhIgnorado, where the point is that a model from another role stays out of the member's schedule.

The simplest fix is to compare the whole map returned by gerar with an expected map built by Map.of. A HashMap and an immutable Map.of map are equal when they hold the same entries, so assertEquals works across the two. One assertion per test then checks every task's period and also checks that no task is missing or extra. If it fails, the message prints both maps side by side, which says more than a single mismatched string.

To keep those expected maps readable, I want a small helper, periodo(diaInicio, diaFim). It builds the same "start end" text from two January days. It concatenates LocalDate.of(2026, 1, diaInicio), a space and LocalDate.of(2026, 1, diaFim), which is exactly how gerar builds the captured value from the task's calculated dates. Both sides therefore go through LocalDate's own string form. For example, periodo(7, 8) yields "2026-01-07 2026-01-08", character for character the literal the first test uses today, and periodo(9, 10) yields "2026-01-09 2026-01-10".

I considered two other options. One is to keep the datas.get calls and only add the missing ones. That closes the gap for Curta, Longa, Code and Testes but still never catches an extra task. The other is to change gerar to return Tarefa objects and compare LocalDate fields. That rewrites the capture mechanism and gains nothing, because the string form already keeps both dates in full. A helper that builds strings also keeps the header comment's description of gerar accurate: it still records each saved task as "start end" under its name. I only extend that comment to say the tests compare the whole map.

The expected maps follow from the rules the existing comments state, so no new behaviour is assumed. In the first test, Espera is periodo(7, 8), Meio periodo(5, 7) and Nada periodo(5, 6), the same three values asserted today. In the second, Curta is 8 hours with no lag from 01-05, so periodo(5, 6). Longa is 24 hours, three days, so periodo(5, 8). Depois stays periodo(9, 10).

In the third test, Code has a one-day lag and 16 hours, so periodo(6, 8). Testes starts when Code ends and lasts one day, so periodo(8, 9). Deploy stays periodo(9, 10). The fourth test keeps Adiantada at periodo(2, 3) and Depois at periodo(5, 6). These are the values its two assertions already hold, now written as one map.

The fifth test is where the stronger check says something new. Outro is not among the models the repository returns for role 1. The service therefore probably never creates a task from it, and the expected map holds Depois alone at periodo(6, 7). Today the test passes whether or not an Outro task is saved. After the change, a schedule of {Depois=2026-01-06 2026-01-07, Outro=...} fails with both maps printed. I still have to confirm that the service only saves tasks for the models it receives from the repository. The comment in gerar only says a prerequisite missing from the list lies outside the role, and the test name implies the rest, but the assertion now depends on it. I will extend the comment in that test to say no task is generated for Outro, so the reason for the single entry is written down.

Some edge cases stay the same. Names within a test are still distinct, so the map cannot collapse two tasks into one entry. The existing comment about a later save overwriting an earlier one with the same name remains true and relevant. If the service ever saved the same task twice with different dates, the map would keep the last value, just as it does today. I am not trying to change that here. The order in which the repository returns models does not affect the comparison, because map equality ignores order. That matters for the Deploy-first test, whose subject is precisely that listing order must not matter.

Three of the tests currently call gerar inline inside the assertion. I pull that call into a local datas variable placed before the explanatory comment, the way the first and fourth tests already do. This gives every test the same shape: build the models, generate, explain the expected dates, assert the map. I keep the comments and adjust only the two whose wording needs to cover what is now asserted. In the second test that is the start dates of Curta and Longa; in the fifth it is the absence of Outro.

No check is dropped. Every string asserted today appears again through periodo with the same day numbers. Each test now additionally pins the periods of the prerequisites its comment already describes and the absence of any unexpected task. Nothing outside this test class depends on it, and the mocks, the project start of 2026-01-05 and the modelo helper stay exactly as they are.

@@ -3,7 +3,8 @@
  * makes the template repository return the given models for role 1, records each Tarefa passed to
  * save as "start end" keyed by its name, then runs gerarTarefasParaNovoMembro on a member of a
  * project starting 2026-01-05. Each test builds its models with modelo, wiring prerequisites by
- * object reference.
+ * object reference, and compares the whole map with the expected periods built by periodo, so a
+ * missing, extra or misdated task fails the test.
  */
 package br.com.welnomex.project.service;
 
@@ -85,33 +86,47 @@
         return datas;
     }
 
+    /** "inicio fim" de uma tarefa que vai do dia diaInicio ao dia diaFim de janeiro de 2026. */
+    private static String periodo(int diaInicio, int diaFim) {
+        return LocalDate.of(2026, 1, diaInicio) + " " + LocalDate.of(2026, 1, diaFim);
+    }
+
     @Test
     void defasagemEHorasArredondadasParaDiasDeOitoHorasComUmDiaNoMinimo() {
         Map<String, String> datas = gerar(modelo("Espera", 8, 2), modelo("Meio", 12, 0), modelo("Nada", 0, 0));
         // 8 h is one day, starting two days after the project start, 01-07 to 01-08; 12 h rounds
         // up to two days, 01-05 to 01-07; 0 h still takes one day, 01-05 to 01-06.
-        assertEquals("2026-01-07 2026-01-08", datas.get("Espera"));
-        assertEquals("2026-01-05 2026-01-07", datas.get("Meio"));
-        assertEquals("2026-01-05 2026-01-06", datas.get("Nada"));
+        assertEquals(Map.of(
+                "Espera", periodo(7, 8),
+                "Meio", periodo(5, 7),
+                "Nada", periodo(5, 6)), datas);
     }
 
     @Test
     void maiorFimEntreOsPreRequisitosVence() {
         TarefaPadrao curta = modelo("Curta", 8, 0);
         TarefaPadrao longa = modelo("Longa", 24, 0);
-        // Curta ends 01-06 and Longa (24 h, three days) ends 01-08; Depois starts one day after
-        // the later end, 01-09, and ends 01-10.
-        assertEquals("2026-01-09 2026-01-10", gerar(curta, longa, modelo("Depois", 8, 1, longa, curta)).get("Depois"));
+        Map<String, String> datas = gerar(curta, longa, modelo("Depois", 8, 1, longa, curta));
+        // Curta runs 01-05 to 01-06 and Longa (24 h, three days) 01-05 to 01-08; Depois starts
+        // one day after the later end, 01-09, and ends 01-10.
+        assertEquals(Map.of(
+                "Curta", periodo(5, 6),
+                "Longa", periodo(5, 8),
+                "Depois", periodo(9, 10)), datas);
     }
 
     @Test
     void preRequisitoDevolvidoDepoisDaTarefaQueDependeDeleVemAntesDela() {
         TarefaPadrao code = modelo("Code", 16, 1);
         TarefaPadrao testes = modelo("Testes", 8, 0, code);
+        Map<String, String> datas = gerar(modelo("Deploy", 8, 0, testes), testes, code);
         // The models are listed with Deploy first: Code runs 01-06 to 01-08 and Testes 01-08 to
         // 01-09, so Deploy lands at 01-09 to 01-10 only if its prerequisite chain is resolved
         // first.
-        assertEquals("2026-01-09 2026-01-10", gerar(modelo("Deploy", 8, 0, testes), testes, code).get("Deploy"));
+        assertEquals(Map.of(
+                "Code", periodo(6, 8),
+                "Testes", periodo(8, 9),
+                "Deploy", periodo(9, 10)), datas);
     }
 
     @Test
@@ -121,15 +136,18 @@
         // With no prerequisite, a negative lag puts the start before the project's, 01-05 minus 3
         // = 01-02; Depois would start 01-03 after its prerequisite but is held at the project
         // start, 01-05.
-        assertEquals("2026-01-02 2026-01-03", datas.get("Adiantada"));
-        assertEquals("2026-01-05 2026-01-06", datas.get("Depois"));
+        assertEquals(Map.of(
+                "Adiantada", periodo(2, 3),
+                "Depois", periodo(5, 6)), datas);
     }
 
     @Test
     void preRequisitoDeUmPapelQueOMembroNaoTemEhIgnorado() {
         TarefaPadrao deOutroPapel = modelo("Outro", 80, 0);
-        // Outro is not among role 1's models, so Depois starts at the project start plus one day,
-        // 01-06; counting Outro's 80 h (ten days, ending 01-15) would have pushed it later.
-        assertEquals("2026-01-06 2026-01-07", gerar(modelo("Depois", 8, 1, deOutroPapel)).get("Depois"));
+        Map<String, String> datas = gerar(modelo("Depois", 8, 1, deOutroPapel));
+        // Outro is not among role 1's models, so no task is generated for it and Depois starts at
+        // the project start plus one day, 01-06; counting Outro's 80 h (ten days, ending 01-15)
+        // would have pushed it later.
+        assertEquals(Map.of("Depois", periodo(6, 7)), datas);
     }
 }
